The content store pairs each title with its description through eleven hand-numbered `descriptions.get(i)` calls. Every index is typed separately from the position it belongs to. Inserting, removing or reordering one entry means renumbering every item after it, and a slip silently shows the wrong body under a title.

Titles and bodies should be paired by position in one place, so the pairing cannot drift. A change should touch only the two ordered sequences. The list screen and the reader screen must still get exactly the same eleven titles, empty subtitles and contents, in the same order, as today.

The constructor does two separate things today. First it appends eleven description strings to `descriptions`, each marked with a `//N` comment that counts from one. Then it appends eleven `JoshItem` objects to `items`. Each is built from a literal title, an empty subtitle and `descriptions.get(k)`, where k is written out by hand from 0 to 10. The item block also carries its own `//1` to `//11` markers. So the position of each item is encoded twice: once by where the `items.add` call sits and once by the number inside `get`.

That double encoding is the weakness, and the constructor's Javadoc says so. Adding, removing or moving a description means changing the get index of every item after it, or titles and bodies fall out of step. Nothing checks that the two agree. Suppose someone moves one description up and forgets to renumber. The result still compiles and runs, and the reader screen then shows one body under another entry's title. The reader looks up `items.get(extras.getInt("index")).content` by the tapped row position, so a mismatch shows up as wrong text, not as an error.

The eleven `items.add` lines differ only in their title string and their index. The index always equals the item's own position. Eleven copies of the same call are the duplication, and the hand-typed index is the only part that can go wrong. I want the titles as an ordered table, and the items built by one loop that pairs the title at index i with `descriptions.get(i)`. Then the index comes from the loop counter and cannot be mistyped.

I could also fold the titles into the description calls, building each item right after its description is added. That would remove the index too, but it would mix two long sequences into one and break the existing layout. Right now all bodies are read first and all items are built second, and the constructor comment explains why that order matters. A separate title table keeps the descriptions exactly as they are, marker comments included. It also puts all eleven titles together, where their order can be compared at a glance with the `//N` markers above.

The table becomes a `private static final String[] TITLES`. It is static because the titles are constants shared by every instance. That is safe because nothing ever writes to it and it is private, so no caller can reach it. The public `items` and `descriptions` stay per-instance fields with the same names, types and initialisers. The test still calls `new JoshContentStore()` and reads `store.items.get(i).title`, and the list screen still passes `new JoshContentStore().items` to the adapter. Both compile and see the same data as before.

The title strings must be copied character for character, because the list rows show them directly. Several of them have odd spacing that I keep exactly: two spaces between "Video" and "Maker", a trailing space after "Status" in the welcome title, and two spaces after the colon in the "Free 2020-1" title but one in "Free 2020-2" and "Free 2020-3". Normalising any of these would change visible text, and that is not part of this refactor.

The loop runs i from 0 while i is less than `TITLES.length`, which is 11. It calls `items.add(new JoshItem(TITLES[i], "", descriptions.get(i)))`. The subtitle stays the empty string, as in every current call. The content is still the very String reference stored in `descriptions`, because `get` returns the stored element. So the items Javadoc remains accurate on that point. I only adjust it to say the title comes from `TITLES[i]`.

Take position 3. Today the fourth `items.add` call builds `new JoshItem("Channels", "", descriptions.get(3))`, and `descriptions.get(3)` is the string beginning "Following are the channels owned\nby Viacom 18:". Under the loop, i = 3 gives `TITLES[3]`, which is "Channels", and the same `descriptions.get(3)`. The item is identical. Position 8 works the same way. Today it is "Josh - Video  Maker Status :  Free 2020-1" paired with `descriptions.get(8)`, the string starting "   Watch live", and the loop produces the same pair from `TITLES[8]`.

Edge cases concern a future mismatch in count. If `TITLES` ever holds more entries than `descriptions`, `get` throws IndexOutOfBoundsException while items are built, just as a too-large hand-written index does today. If it holds fewer, the extra descriptions are never used, just as an unreferenced description is ignored today. I am not adding a length check. The current code has none, and this change keeps behaviour the same. What improves is that the only remaining thing to keep in step is two parallel orders, with no per-item numbers.

Several comments have to follow. The file header now says the items come from walking a fixed title table and pairing indexes. The class Javadoc's note that instances never share lists stays true, and I add that the private title table is the one shared piece, read but never written. The `descriptions` Javadoc ends by saying indexes 0 to 10 line up with the add calls, and I rephrase that to say index i lines up with `TITLES[i]`. The constructor Javadoc's warning about renumbering every following get index becomes false, so it now says a moved description only needs its title moved to the same index, and that the remaining risk is a mismatch in order or count.

The ordering argument in the constructor Javadoc still holds as written. The loop runs after all eleven `descriptions.add` calls, so every `get` finds its element.

A test should pin the full pairing, not just the titles. For every i from 0 to 10 it should check that `items.get(i).title` equals the expected literal, that `subtitle` is empty, and that `content` is the same reference as `descriptions.get(i)`. It should also check that `items.size()` is 11. The existing row test already compares rendered titles against `store.items`. Asserting a few exact title strings, especially the ones with irregular spacing, would catch any accidental change while the table is copied.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed text for the list and reader screens. The constructor fills a list of eleven
- * long description strings, then builds eleven items that each pair a title with one of those
- * strings by position. Both lists are public and filled once per instance, with no loading,
+ * long description strings, then walks a fixed table of eleven titles and builds one item per
+ * title, pairing the title at each index with the description at the same index. Both lists are
+ * public and filled once per instance, with no loading,
  * parsing or later updates, so a caller reads exactly what the constructor added. The item list
  * has the shape the list adapter takes: an ArrayList of items whose index becomes the row position
  * passed on when a row is tapped.
@@ -13,13 +14,14 @@
 /**
  * Plain data holder with no methods besides the constructor. Each new instance initialises its own
  * two empty lists before the constructor body runs, so two instances never share lists, and every
- * instance ends with the same eleven items. Callers may add, remove or reorder entries through the
+ * instance ends with the same eleven items. Only the private title table is shared, and it is
+ * read but never written. Callers may add, remove or reorder entries through the
  * public fields, and any such change shifts the positions the adapter reports.
  */
 public class JoshContentStore {
 
     /**
-     * Ordered items. Position i holds the title for the i-th entry and content equal to
+     * Ordered items. Position i holds TITLES[i] as its title and content equal to
      * descriptions.get(i), the same String reference rather than a copy, because ArrayList.get
      * returns the stored element. Every subtitle is the empty string, and the adapter still
      * forwards it under the title2 extra. Example: position 3 is the item titled Channels, whose
@@ -30,19 +32,38 @@
     /**
      * Body texts in display order, eleven entries after construction. Embedded \n sequences are
      * literal line breaks kept for display. Entries written as several literals joined with +
-     * still form one String each, so each add call appends exactly one element, and indexes 0 to
-     * 10 used below line up with the eleven add calls.
+     * still form one String each, so each add call appends exactly one element, and index i
+     * lines up with TITLES[i], the title of the item built from it.
      */
     public ArrayList<String> descriptions = new ArrayList<>();
+
+    /**
+     * Item titles in display order, one per description. The constructor builds the items from
+     * this table, so the title at index i is always paired with descriptions.get(i), and a new
+     * entry needs only a title here and a matching add call at the same position.
+     */
+    private static final String[] TITLES = {
+            "Welcome to Free Josh - Video  Maker Status ",
+            "Introduction",
+            "Programming",
+            "Channels",
+            "Josh - Video  Maker Status  Originals",
+            "Josh - Video  Maker Status  Fun",
+            "Platform",
+            "Compatibility",
+            "Josh - Video  Maker Status :  Free 2020-1",
+            "Josh - Video  Maker Status : Free 2020-2",
+            "Josh - Video  Maker Status : Free 2020-3"
+    };
 
     /**
      * Fills descriptions first and items second. The order matters because each item reads
      * descriptions.get(i) at the moment it is built; reading an index before the matching add
      * would throw IndexOutOfBoundsException, since the list would still be shorter than eleven.
-     * Adding, removing or moving a description therefore means changing the get index of every
-     * item that follows it, or titles and bodies fall out of step. Nothing here depends on input,
-     * as all values are constants; the only way to break it is a mismatch between the two add
-     * sequences.
+     * Items are built in one pass over TITLES, so moving a description only needs the title at
+     * the same index of TITLES moved with it; no per-item index has to be renumbered. Nothing
+     * here depends on input, as all values are constants; the only way to break it is a
+     * mismatch between TITLES and the add calls, either in order or in count.
      */
     public JoshContentStore() {
 
@@ -158,28 +179,9 @@
                 "Boss and other reality shows released\n" +
                 "exclusively.");
 
-        //1
-        items.add(new JoshItem("Welcome to Free Josh - Video  Maker Status ", "", descriptions.get(0)));
-        //2
-        items.add(new JoshItem("Introduction", "", descriptions.get(1)));
-        //3
-        items.add(new JoshItem("Programming", "", descriptions.get(2)));
-        //4
-        items.add(new JoshItem("Channels", "", descriptions.get(3)));
-        //5
-        items.add(new JoshItem("Josh - Video  Maker Status  Originals", "", descriptions.get(4)));
-        //6
-        items.add(new JoshItem("Josh - Video  Maker Status  Fun", "", descriptions.get(5)));
-        //7
-        items.add(new JoshItem("Platform", "", descriptions.get(6)));
-        //8
-        items.add(new JoshItem("Compatibility", "", descriptions.get(7)));
-        //9
-        items.add(new JoshItem("Josh - Video  Maker Status :  Free 2020-1", "", descriptions.get(8)));
-        //10
-        items.add(new JoshItem("Josh - Video  Maker Status : Free 2020-2", "", descriptions.get(9)));
-        //11
-        items.add(new JoshItem("Josh - Video  Maker Status : Free 2020-3", "", descriptions.get(10)));
+        for (int i = 0; i < TITLES.length; i++) {
+            items.add(new JoshItem(TITLES[i], "", descriptions.get(i)));
+        }
 
     }
 
